The jigsaw-extender test has grown repetitive enough that it is hard to read. Every structure file is written and read back by opening a raw file stream inline. The raw tag-type numbers 10 and 3 are explained only once, in a comment. Each position is checked coordinate by coordinate, and string compounds are built one put at a time. The reused-palette case also checks only the y coordinate of the new extender. It should pin the whole position and the block count. Please simplify the test so each scenario reads as its intent, and make every check at least as strict as it is now.

The test builds three structure files in a temporary tree, runs the injector in a child JVM, and reads the files back. Almost all of its length goes to plumbing rather than to the scenarios. Writing a file is `NbtIo.m_128947_(tag, new FileOutputStream(dir.resolve(name).toFile()))`, and that appears three times. Reading is the same shape with `FileInputStream` and `m_128939_`, and that appears twice. In both cases the stream is created inline and never named, so the test never closes it itself. The library probably closes what it is handed, and closing a file stream twice is harmless. Still, a small pair of helpers that open the file in try-with-resources makes ownership explicit and turns each write or read into one short line that names only the path and the tag.

The second source of noise is the magic tag types. `m_128437_("blocks", 10)` and `m_128437_("palette", 10)` recur, and the position lists are fetched with `3`. A comment in the middle of the setup explains that 10 is compound and 3 is int, but only at one spot. I want two named constants, `COMPOUND` and `INT`, at the top of the class, with that explanation moved onto them. I also want a `blocks(root)` helper, because the block list of a root is fetched six times, three of them just to append.

The third source is string compounds. `state(name)` creates a compound and puts one string. The jigsaw's `Properties` compound takes three lines for one entry, and its `nbt` compound takes six lines for four entries. A single `strings(String... pairs)` helper that walks alternating keys and values covers all three. `state` then becomes a one-line call, and the jigsaw setup shrinks to two lines that show exactly which keys the injector is expected to translate. I considered a builder-style helper on `CompoundTag`, but a plain varargs function matches the file's existing static helpers (`state`, `block`, `structure`) and needs nothing beyond what the file already calls. The loop steps by two, so an odd-length call would fail with an index error. That is acceptable for a private test helper whose every call site is right here.

The fourth is the position check. For the fresh file the test pulls `pos` out with type 3 and asserts index 0, 1 and 2 against 3, 4 and 7 in three lines. For the reuse file it only asserts index 1 against -1. It never checks x and z, and it never checks that the list really has three entries. An `assertPos(block, x, y, z)` helper does all three coordinates plus a size check of 3. Using it for the reused extender pins (0,-1,0) instead of just y = -1. That sharpens the check, and it is the one real gap in the current assertions. An injector that copied y correctly but left x or z stale would pass today.

In the same spirit, the reuse branch now fetches the extender block once into a local and also asserts that the reused file ends with exactly two blocks. Today the test reads index 1, which only implies at least two. An injector that appended a duplicate extender would slip through, so the check tightens from "at least two" to "exactly two". The palette-size check of 2 stays as it is.

I am deliberately not splitting the single test method into three, one per file. Splitting would look like a natural simplification, but it would run the child JVM three times in three separate temp directories. It would also lose the property the current test has: the injector handles a mixed directory, where one file needs an appended palette entry, one reuses an existing entry, and one has neither palette nor blocks, all in a single pass. That is a coverage loss, not a refactor.

To make the effect concrete, take the fresh file. The palette is stone at 0 and a jigsaw at 1 with orientation `up_east`. The blocks are stone at (3,4,7) and the jigsaw at (3,5,7), carrying pool `bliss:rooms`, target `bliss:door`, name `bliss:hall` and joint `rollable`. Under the current lines the test expects a palette of size 3 with `bliss:jigsaw_extender` at index 2, a block list of size 3 whose last entry has state 2 and coordinates 3, 4, 7, and the five renamed keys. Under the new lines every one of those expectations is identical. The only addition is that the position list must have exactly three entries.

For the reuse file, the palette is jigsaw at 0 and extender at 1, with one block at (0,0,0). Today the test accepts any output where the palette has two entries, the block at index 1 has state 1, and its y is -1. An output with the extender at (5,-1,9), or with a third stray block, would pass. With the new lines the extender must be at exactly (0,-1,0), and the block list must be exactly two long.

The plain file is untouched in spirit. It is still written with only `DataVersion` 3465, and its bytes are captured before the run and compared after. It now goes through the same `write` helper. The bytes are captured after the helper returns, so they reflect whatever the library wrote, exactly as before.

One subtlety with `blocks(fresh).add(...)`: `structure` stores an empty `ListTag` under `blocks`. The current code already depends on `m_128437_` with type 10 returning that stored empty list rather than a detached copy, since it appends through the same call. Wrapping the call in a helper changes nothing about that behaviour.

The comment that explained tag types 10 and 3 in the middle of the setup becomes false once those numbers disappear from there, so it moves onto the constants. The remaining half of that comment, about stone sitting under the jigsaw, stays at the append site. The comment on the reuse position also needs mending. It said the extender goes to y -1, and it now states the full coordinates (0,0,0) and (0,-1,0), since that is what the check enforces.

What the test pins after the change is the same contract as before. A jigsaw gains an extender one block below it carrying its translated settings. An existing extender palette entry is reused rather than duplicated. A file without a palette is byte-identical. The reused case is now pinned on all three coordinates and on the exact block count. `runInjector`, the `block` and `structure` helpers, and the test's name stay as they are.

@@ -25,6 +25,10 @@
 import net.minecraft.nbt.NbtIo;
 
 class NbtInjectorTest {
+	/** NBT tag type ids used when fetching lists: 10 is compound, 3 is int. */
+	private static final int COMPOUND = 10;
+	private static final int INT = 3;
+
 	/**
 	 * JUnit gives each test a fresh directory, and the injector runs inside it, so the relative
 	 * structures path resolves here and not in the real project.
@@ -32,10 +36,18 @@
 	@TempDir
 	Path work;
 
+	/**
+	 * Builds a compound of string entries from alternating keys and values.
+	 */
+	private static CompoundTag strings(String... pairs) {
+		CompoundTag tag = new CompoundTag();
+		for (int i = 0; i < pairs.length; i += 2)
+			tag.m_128359_(pairs[i], pairs[i + 1]);
+		return tag;
+	}
+
 	private static CompoundTag state(String name) {
-		CompoundTag tag = new CompoundTag();
-		tag.m_128359_("Name", name);
-		return tag;
+		return strings("Name", name);
 	}
 
 	/**
@@ -63,6 +75,33 @@
 		return root;
 	}
 
+	private static ListTag blocks(CompoundTag root) {
+		return root.m_128437_("blocks", COMPOUND);
+	}
+
+	private static void write(Path file, CompoundTag tag) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
+			NbtIo.m_128947_(tag, out);
+		}
+	}
+
+	private static CompoundTag read(Path file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file.toFile())) {
+			return NbtIo.m_128939_(in);
+		}
+	}
+
+	/**
+	 * Checks that the block's pos is exactly the three given int coordinates.
+	 */
+	private static void assertPos(CompoundTag block, int x, int y, int z) {
+		ListTag pos = block.m_128437_("pos", INT);
+		assertEquals(3, pos.size());
+		assertEquals(x, pos.m_128763_(0));
+		assertEquals(y, pos.m_128763_(1));
+		assertEquals(z, pos.m_128763_(2));
+	}
+
 	private void runInjector() throws Exception {
 		// The child uses the running JVM's own java binary and classpath, and its stderr is merged
 		// into stdout.
@@ -78,51 +117,41 @@
 	void injectsExtenderBelowEachJigsawReusingPaletteAndLeavingOtherFiles() throws Exception {
 		Path dir = Files.createDirectories(work.resolve("src/main/resources/data/bliss/structures"));
 		CompoundTag jigsaw = state("minecraft:jigsaw");
-		CompoundTag props = new CompoundTag();
-		props.m_128359_("orientation", "up_east");
-		jigsaw.m_128365_("Properties", props);
+		jigsaw.m_128365_("Properties", strings("orientation", "up_east"));
 		CompoundTag fresh = structure(state("minecraft:stone"), jigsaw);
 		CompoundTag jigsawBlock = block(1, 3, 5, 7);
-		CompoundTag nbt = new CompoundTag();
-		nbt.m_128359_("pool", "bliss:rooms");
-		nbt.m_128359_("target", "bliss:door");
-		nbt.m_128359_("name", "bliss:hall");
-		nbt.m_128359_("joint", "rollable");
-		jigsawBlock.m_128365_("nbt", nbt);
-		// Tag type 10 is compound in NBT, and 3 below is int. Stone at (3,4,7) sits directly under
-		// the jigsaw at (3,5,7), which is where the extender must land.
-		fresh.m_128437_("blocks", 10).add(block(0, 3, 4, 7));
-		fresh.m_128437_("blocks", 10).add(jigsawBlock);
-		NbtIo.m_128947_(fresh, new FileOutputStream(dir.resolve("fresh.nbt").toFile()));
+		jigsawBlock.m_128365_("nbt", strings("pool", "bliss:rooms", "target", "bliss:door", "name", "bliss:hall", "joint", "rollable"));
+		// Stone at (3,4,7) sits directly under the jigsaw at (3,5,7), which is where the extender
+		// must land.
+		blocks(fresh).add(block(0, 3, 4, 7));
+		blocks(fresh).add(jigsawBlock);
+		write(dir.resolve("fresh.nbt"), fresh);
 
 		// Here the extender already has palette index 1, so the palette must stay at two entries
 		// and the new block must point at 1.
 		CompoundTag reuse = structure(state("minecraft:jigsaw"), state("bliss:jigsaw_extender"));
-		reuse.m_128437_("blocks", 10).add(block(0, 0, 0, 0));
-		NbtIo.m_128947_(reuse, new FileOutputStream(dir.resolve("reuse.nbt").toFile()));
+		blocks(reuse).add(block(0, 0, 0, 0));
+		write(dir.resolve("reuse.nbt"), reuse);
 
 		CompoundTag plain = new CompoundTag();
 		plain.m_128405_("DataVersion", 3465);
-		NbtIo.m_128947_(plain, new FileOutputStream(dir.resolve("plain.nbt").toFile()));
+		write(dir.resolve("plain.nbt"), plain);
 		// This file has no palette or blocks, and its raw bytes must come out identical.
 		byte[] plainBefore = Files.readAllBytes(dir.resolve("plain.nbt"));
 
 		runInjector();
 
-		CompoundTag out = NbtIo.m_128939_(new FileInputStream(dir.resolve("fresh.nbt").toFile()));
-		ListTag palette = out.m_128437_("palette", 10);
+		CompoundTag out = read(dir.resolve("fresh.nbt"));
+		ListTag palette = out.m_128437_("palette", COMPOUND);
 		// The palette held stone (0) and jigsaw (1), so the appended extender takes index 2 and
 		// the block list grows from 2 to 3.
 		assertEquals(3, palette.size());
 		assertEquals("bliss:jigsaw_extender", palette.m_128728_(2).m_128461_("Name"));
-		ListTag blocks = out.m_128437_("blocks", 10);
+		ListTag blocks = blocks(out);
 		assertEquals(3, blocks.size());
 		CompoundTag extender = blocks.m_128728_(2);
 		assertEquals(2, extender.m_128451_("state"));
-		ListTag pos = extender.m_128437_("pos", 3);
-		assertEquals(3, pos.m_128763_(0));
-		assertEquals(4, pos.m_128763_(1));
-		assertEquals(7, pos.m_128763_(2));
+		assertPos(extender, 3, 4, 7);
 		CompoundTag extenderNbt = extender.m_128469_("nbt");
 		// The jigsaw's pool, target, name and joint move to TargetPool, TargetName, Name and
 		// Joint, and its orientation property becomes JigsawDir.
@@ -132,11 +161,13 @@
 		assertEquals("rollable", extenderNbt.m_128461_("Joint"));
 		assertEquals("up_east", extenderNbt.m_128461_("JigsawDir"));
 
-		CompoundTag reused = NbtIo.m_128939_(new FileInputStream(dir.resolve("reuse.nbt").toFile()));
-		assertEquals(2, reused.m_128437_("palette", 10).size());
-		assertEquals(1, reused.m_128437_("blocks", 10).m_128728_(1).m_128451_("state"));
-		// The reused file's jigsaw sits at y 0, so its extender goes to y -1.
-		assertEquals(-1, reused.m_128437_("blocks", 10).m_128728_(1).m_128437_("pos", 3).m_128763_(1));
+		CompoundTag reused = read(dir.resolve("reuse.nbt"));
+		assertEquals(2, reused.m_128437_("palette", COMPOUND).size());
+		assertEquals(2, blocks(reused).size());
+		CompoundTag reusedExtender = blocks(reused).m_128728_(1);
+		assertEquals(1, reusedExtender.m_128451_("state"));
+		// The reused file's jigsaw sits at (0,0,0), so its extender goes to (0,-1,0).
+		assertPos(reusedExtender, 0, -1, 0);
 
 		assertArrayEquals(plainBefore, Files.readAllBytes(dir.resolve("plain.nbt")));
 	}
